The search history screen offers its clear button even when there are no previous searches. Tapping it then opens a confirmation dialog about clearing a history that has nothing in it, which is a pointless step and suggests that entries exist. With an empty history the title should appear without the clear button. With at least one entry, the button should work as it does today.

SearchHistoryTitle always draws its TextButton, because the composable only receives a callback and knows nothing about the list. The call in SearchHistoryContentState passes a lambda that sets shouldShowClearSearchHistoryDialog to true, whatever previousSearches contains. The comment below that call says that an empty list leaves just the advert slot and the title, so an empty history is an expected state here. In that state the button still invites the user to confirm something that has no effect they could see.

The call site is the right place to decide, since previousSearches is available there and the title has no other need for the list. I make onClearTapped nullable and let null mean that there is nothing to clear, so the title leaves the button out. A separate Boolean parameter would read well too, but SearchHistoryTitle is public and its only parameter is a lambda. A Boolean placed before the lambda would break a caller that passes the callback by position, and one placed after it would break a caller that uses trailing lambda syntax. A nullable function type accepts the named, positional and trailing forms alike, and a non-null callback still gives the same button. Another option is to disable the button, but its label is an MseText, which may set its own colour, so I would have to check that it looks disabled at all. Leaving the button out avoids that question.

Take previousSearches as an empty list. Today the title row shows the button, and a tap sets shouldShowClearSearchHistoryDialog to true. With the change, onClearTapped is null, the button is not composed, and that tap is no longer possible. Take a list holding only "strategies" instead. Today the lambda is passed and a tap opens the dialog, and with the change isEmpty() is false, so the same lambda is passed and the tap does the same thing. The check is on the list and not on the text of its entries, so a list holding one blank phrase still counts as history and keeps the button.

There is one visible side effect. The button carries 8dp of vertical padding and probably sets the height of the row, so without it the row becomes shorter and the red accent bar sits closer to the top. I accept this, because no history rows follow in that state and nothing has to line up with the old height. When the caller supplies an empty list after a clear, recomposition removes the button without any extra state. The header comment describes the title row as having a clear button, so it needs to mention the empty case.

A Compose UI test should render the content with an empty list and assert that the title exists while the clear label does not. A second test with one phrase should assert that the label exists and that clicking it opens the dialog without calling onClearSearchTapped. A third should start with one phrase, switch to an empty list and check that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the search-history screen as one lazy list: an optional animated chatbot
- * advert, a title row with a clear-history button, then one tappable row for each previous search
+ * advert, a title row with a clear-history button (left out while the history is empty), then one
+ * tappable row for each previous search
  * phrase. Tapping a phrase passes that phrase to the caller. Tapping the clear button only opens a
  * confirmation dialog, and the caller's clear callback runs only when that dialog is confirmed.
  * The caller supplies the history list and the advert flag, while whether the dialog is open is
@@ -78,8 +79,15 @@
         }
         item {
             // Tapping clear here only opens the dialog; it never calls onClearSearchTapped
-            // directly.
-            SearchHistoryTitle(onClearTapped = { shouldShowClearSearchHistoryDialog = true })
+            // directly. With no history there is nothing to clear, so no callback is passed and
+            // the title leaves its button out.
+            SearchHistoryTitle(
+                onClearTapped = if (previousSearches.isEmpty()) {
+                    null
+                } else {
+                    { shouldShowClearSearchHistoryDialog = true }
+                }
+            )
         }
         // Builds one row per entry in list order, with no keys, so rows are tracked by position
         // and duplicate phrases give duplicate rows. An empty list leaves just the advert slot and
@@ -103,7 +111,7 @@
 
 @Composable
 fun SearchHistoryTitle(
-    onClearTapped: () -> Unit
+    onClearTapped: (() -> Unit)?
 ) {
     // The 16dp start inset lines the title and its red underline up with the history rows below.
     Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -116,14 +124,17 @@
                 style = mseTypography.h5
             )
 
-            TextButton(
-                onClick = { onClearTapped() }, modifier = Modifier.padding(
-                    horizontal = 16.dp, vertical = 8.dp
-                )
-            ) {
-                MseText(
-                    text = stringResource(id = R.string.search_history_clear_history)
-                )
+            // A null callback means there is nothing to clear, so the button is not drawn.
+            if (onClearTapped != null) {
+                TextButton(
+                    onClick = { onClearTapped() }, modifier = Modifier.padding(
+                        horizontal = 16.dp, vertical = 8.dp
+                    )
+                ) {
+                    MseText(
+                        text = stringResource(id = R.string.search_history_clear_history)
+                    )
+                }
             }
         }
         // A short 40dp by 4dp accent bar drawn under the title text.
